The filter takes the login page from its init parameters. The other two pages it redirects to are fixed in the code: /error.jsp when an open-window path fails the login check, and /error2.jsp when r_id does not match the session's userid. A deployment that keeps its error pages elsewhere, or wants separate pages per module, has to change the class itself. Both pages should be configurable in the filter's init parameters, the same way the login page is. When they are not set, the current pages and all current redirect behaviour stay exactly as they are.

Today the filter reads three init parameters: excludepath, openwindowpath and loginpath. The first two are split on commas into pattern arrays, and loginPath is stored as given. Every redirect to the login page is written as req.getContextPath() + loginPath. The error destinations are different. They are string literals inside doFilter: "/error.jsp" appears in four places in the try block and once more in the catch block, and "/error2.jsp" appears once, in the r_id check. The login page can be moved through configuration, but the two error pages cannot.

The cause is simply that doFilter spells each redirect out in full at every exit point. There are five places that send an open-window path to the error page, and four blocks that store target, set login to "login" and send the user to the login page. They differ in only two respects: the "check" case skips saving target and login, and the session == null block first creates a session. Changing each literal to a field would work, but it would leave the same three-step sequence copied across every branch. The next time a destination or a saved attribute changes, it would have to be changed consistently in all of those copies again.

So I want two things together. The first is two new init parameters, errorpath and mismatchpath, read in init next to loginpath. The second is a single private method that does what every unauthenticated branch does now. For an open-window path it redirects to the error page and touches nothing in the session. For any other path it optionally stores target and sets login to "login", then redirects to the login page. Whether to store is a boolean argument, because the "check" branch is the only one that must not overwrite those attributes. Under that method sits a tiny redirect helper that joins the context path and the page, so the mismatch redirect uses the same form too.

I considered passing the error page as another argument at each call site, or keeping the if(isOpenW) blocks inline and only swapping the literal for a field. Both keep the duplication that makes this file awkward to change. The single method is also where the open-window rule is written once. It is the rule the top-of-try comment already states: open-window paths get the error page, others save target and get the login page.

Missing parameters need a decision. excludepath and openwindowpath already fail initialisation when absent, and I leave that alone. The new parameters must be optional, because existing deployment descriptors do not have them and must keep working unchanged. A small static resolver returns the default ("/error.jsp" or "/error2.jsp") when the value is null or only whitespace, and otherwise returns the trimmed value. I run it after the two split calls in init, so a missing excludepath still throws exactly where it throws today. loginPath stays as it is read, untrimmed, because changing it is not part of this task.

The session == null branch needs care. At the moment it checks isOpenW first and redirects to the error page without creating a session. Only for other paths does it call req.getSession(true) and store target. I keep that order: the branch creates the session only when isOpenW is false, then hands the work to the shared method with saving enabled. For an open-window path the method never touches the session argument, so it does not matter that it may be null there.

The judgement == null branch and the non-"ok" branch both collapse into calls to the shared method. For a null login attribute, saving is on. For a non-"ok" value, saving is on exactly when the value is not "check", which is what the old if/else did. The existing comment about a later request says it "takes the else route below", and after the rewrite there is no else route any more. I reword it to say that the branch below saves target again and sends the same redirect, which is still what happens for a session holding login = "login".

The catch block repeats the same open-window and login sequence, always with saving. It becomes one call with saving enabled. If the exception came from a redirect that had already committed the response, the old code called sendRedirect a second time and the new code does the same through the method. The outcome of that corner case does not change.

The r_id mismatch redirect now goes to mismatchPath through the redirect helper. Its comment says any mismatch "goes to /error2.jsp, even for open-window paths". That would be false once the page is configurable, so it names the mismatch page and its default instead. The header comment at the top of the file also names /error.jsp as the open-window destination. I reword it to mention both configurable pages and their defaults. The comment on the parameter-name constants is already muddled: it says "the first two" hold regular expressions, but the first two declared are excludepath and loginpath. I rewrite it to name each parameter and what it holds, since two more names sit beside them now.

An example with defaults: context path /app, URI /app/sub/win.do matching an open-window pattern, and no login attribute. Today the judgement == null branch sends /app/error.jsp and sets nothing. After the change, errorPath resolves to "/error.jsp", the shared method sees isOpenW and sends /app/error.jsp, and nothing is set. The result is identical. If the descriptor sets errorpath to "/sub/timeout.jsp", the same request goes to /app/sub/timeout.jsp. If errorpath is set to "   ", the resolver falls back and the request goes to /app/error.jsp again.

A second example: a logged-in session with login = "ok" and userid "u1", and a request for a non-open-window path with r_id=u2. Today that sends /app/error2.jsp. With no mismatchpath it still does. With mismatchpath set to " /mismatch.jsp " the value is trimmed and the redirect goes to /app/mismatch.jsp. With login = "check" on a non-open-window path, the redirect is loginPath and target keeps its previous value, just as before.

Nothing visible to callers changes in signature. The test creates the filter with the no-argument constructor, calls init with a FilterConfig and then calls doFilter, and all three keep their shapes. A config that returns null for the two new names gets today's destinations. The parameter names excludepath, loginpath and openwindowpath, and the session attributes lastRequest, target and login, keep their meaning. So existing descriptors and sessions keep working.

A test should pin down several cases. Without the new parameters, an unauthenticated open-window request redirects to the context path plus /error.jsp and leaves target unset, and an r_id mismatch redirects to /error2.jsp. With errorpath and mismatchpath set, both redirects use the configured pages, and surrounding whitespace is ignored. A blank value falls back to the default. For a non-open-window path, the "check" value still leaves target untouched, while a missing login attribute, or any value other than "ok" and "check", stores the URI in target and sets login to "login". A missing excludepath should still make init fail as it does now.

@@ -2,8 +2,10 @@
  * Servlet filter that guards each request whose URI matches none of the exclude patterns. init
  * reads the patterns and the login path once. doFilter then requires the session attribute login
  * to equal ok, and it compares the r_id parameter with the session's userid. A failed check
- * redirects to the login path, or to /error.jsp for URIs that match the open-window patterns. The
- * chain continues only when no redirect was sent.
+ * redirects to the login path, or to the error path for URIs that match the open-window patterns,
+ * and an r_id mismatch redirects to the mismatch path. The error and mismatch paths default to
+ * /error.jsp and /error2.jsp and can be replaced through init parameters. The chain continues only
+ * when no redirect was sent.
  */
 package jp.ac.fenrevio.util;
 
@@ -31,20 +33,33 @@
  */
 public class BasicAuthFilter implements Filter {
 	/**
-	 * These are the names of the filter's init parameters. The first two hold comma-separated
-	 * regular expressions, and the third holds a path that is appended to the context path.
+	 * These are the names of the filter's init parameters. excludepath and openwindowpath hold
+	 * comma-separated regular expressions. loginpath, errorpath and mismatchpath hold paths that
+	 * are appended to the context path. errorpath and mismatchpath are optional; when they are
+	 * absent or blank, the defaults below are used.
 	 */
 	private static final String EXCLUDE_PATH = "excludepath";
 	private static final String LOGIN_PATH =  "loginpath";
 	private static final String OPENW_PATH =  "openwindowpath";
+	private static final String ERROR_PATH =  "errorpath";
+	private static final String MISMATCH_PATH =  "mismatchpath";
+
+	/**
+	 * Pages used when errorpath or mismatchpath is not configured.
+	 */
+	private static final String DEFAULT_ERROR_PATH = "/error.jsp";
+	private static final String DEFAULT_MISMATCH_PATH = "/error2.jsp";
 
 	private String loginPath;
+	private String errorPath;
+	private String mismatchPath;
 	private String[] excludeArray;
 	private String[] openwArray;
 	/***
 	 * 初期化を行う
 	 * Filterの初期化パラメータから、除外パス・別ウィンドウ用パス（いずれもカンマ区切りの
 	 * 正規表現パターン）とログイン画面のパスを取得して保持する。
+	 * エラー画面・ID不一致時の画面のパスも取得し、未指定の場合は既定値を用いる。
      *
      */
     public void init(FilterConfig fc) throws ServletException{
@@ -56,6 +71,8 @@
     	this.loginPath = fc.getInitParameter(LOGIN_PATH);
     	this.excludeArray = excludePath.split(",");
     	this.openwArray = owPath.split(",");
+    	this.errorPath = pagePath(fc.getInitParameter(ERROR_PATH), DEFAULT_ERROR_PATH);
+    	this.mismatchPath = pagePath(fc.getInitParameter(MISMATCH_PATH), DEFAULT_MISMATCH_PATH);
     }
     public void destroy(){}
     /***
@@ -83,87 +100,50 @@
 
         		// 何も無いのはおかしい
         		if(session == null){
-        			if(isOpenW){
-        				res.sendRedirect(req.getContextPath() + "/error.jsp");
-                        return;
+        			// 別ウィンドウ用パスの場合はセッションを作らずにエラー画面へ
+        			if(!isOpenW){
+        				session = req.getSession(true);
         			}
-
-        			session = req.getSession(true);
-
-        			session.setAttribute("target", path);
-        			session.setAttribute("login", "login");
-
-        			res.sendRedirect(req.getContextPath() + loginPath);
+        			redirectUnauthorized(req, res, session, path, isOpenW, true);
         			return;
         		}
 
         		Object judgement = session.getAttribute("login");
         		// "login"属性が存在しない
         		if(judgement == null){
-        			if(isOpenW){
-        				res.sendRedirect(req.getContextPath() + "/error.jsp");
-                        return;
-        			}
-
     				// The requested URI is stored in target, and login is set to the text login. A
-    				// later request then holds neither ok nor check, so it takes the else route
-    				// below and sees the same redirect.
-    				session.setAttribute("target", path);
-    				session.setAttribute("login", "login");
-        			res.sendRedirect(req.getContextPath() + loginPath);
+    				// later request then holds neither ok nor check, so the branch below saves
+    				// target again and sends the same redirect.
+        			redirectUnauthorized(req, res, session, path, isOpenW, true);
         			return;
         		}
 
         		// "ok"以外はダメ
                 if(!judgement.equals("ok")) {
                 	// A value of check sends the user to the login page without overwriting target
-                	// or login.
-                	if(judgement.equals("check")){
-
-                        if(isOpenW){
-                            res.sendRedirect(req.getContextPath() + "/error.jsp");
-                            return;
-                        }
-                		res.sendRedirect(req.getContextPath() + loginPath);
-                        return;
-                	}else{
-                        if(isOpenW){
-                            res.sendRedirect(req.getContextPath() + "/error.jsp");
-                            return;
-                        }
-
-        				session.setAttribute("target", path);
-        				session.setAttribute("login", "login");
-            			res.sendRedirect(req.getContextPath() + loginPath);
-            			return;
-                	}
+                	// or login. Open-window paths get the error page for every value.
+                	redirectUnauthorized(req, res, session, path, isOpenW, !judgement.equals("check"));
+                	return;
         		}
 
 
         		// This check runs only when both r_id and the session's userid exist. Any mismatch
-        		// goes to /error2.jsp, even for open-window paths.
+        		// goes to the mismatch page (default /error2.jsp), even for open-window paths.
         		String rId = req.getParameter("r_id");
         		String uId = (String)session.getAttribute("userid");
         		if(rId!=null && uId!=null){
 
         			// 指定されたIDがログインユーザのものではない場合
         			if(!rId.equals(uId)){
-        				res.sendRedirect(req.getContextPath() + "/error2.jsp");
+        				redirect(req, res, this.mismatchPath);
         				return;
         			}
         		}
         	}
     	}catch(Exception e){
 
-            if(isOpenW){
-                res.sendRedirect(req.getContextPath() + "/error.jsp");
-                return;
-            }
-            session.setAttribute("target", path);
-            session.setAttribute("login", "login");
-
-			res.sendRedirect(req.getContextPath() + loginPath);
-			return;
+            redirectUnauthorized(req, res, session, path, isOpenW, true);
+            return;
         }
 
 
@@ -171,6 +151,42 @@
 		// redirect above returns before this line.
 		chain.doFilter(request, response);
     }//doFilter
+
+    /***
+     * 認証が無効な場合のリダイレクトを行う。
+     * 別ウィンドウ用パスの場合はセッションに触れずにエラー画面へ、
+     * それ以外はログイン画面へリダイレクトする。
+     *
+     * @param req リクエスト
+     * @param res レスポンス
+     * @param session セッション（別ウィンドウ用パスの場合は使用しない）
+     * @param path リクエストURI
+     * @param isOpenW 別ウィンドウ用パスであればtrue
+     * @param saveTarget pathを"target"に保存し"login"属性を"login"にする場合はtrue
+     */
+    private void redirectUnauthorized(HttpServletRequest req, HttpServletResponse res, HttpSession session,
+    		String path, boolean isOpenW, boolean saveTarget) throws IOException {
+    	if(isOpenW){
+    		redirect(req, res, this.errorPath);
+    		return;
+    	}
+    	if(saveTarget){
+    		session.setAttribute("target", path);
+    		session.setAttribute("login", "login");
+    	}
+    	redirect(req, res, this.loginPath);
+    }//redirectUnauthorized
+
+    /***
+     * コンテキストパスに指定の画面パスを付けてリダイレクトする。
+     *
+     * @param req リクエスト
+     * @param res レスポンス
+     * @param page コンテキストパスに続く画面のパス
+     */
+    private void redirect(HttpServletRequest req, HttpServletResponse res, String page) throws IOException {
+    	res.sendRedirect(req.getContextPath() + page);
+    }//redirect
 
     /***
      * 除外パスチェックを行う。
@@ -214,4 +230,19 @@
     	}//for
     	return false;
     }//isOpenWPath
+
+    /***
+     * 画面パスの初期化パラメータを解決する。
+     * 未指定または空白のみの場合は既定値を返す。
+     *
+     * @param value 初期化パラメータの値
+     * @param defaultPath 既定のパス
+     * @return 前後の空白を除いたパス、または既定のパス
+     */
+    private static String pagePath(String value, String defaultPath){
+    	if(value == null || value.trim().length() == 0){
+    		return defaultPath;
+    	}
+    	return value.trim();
+    }//pagePath
 }
